The test helper that answers a runtime permission dialog can only give one answer to everything the dialog asks for: either every requested permission is allowed or every one is denied. A real user can allow some permissions and deny others in the same request, and the permission code needs tests for that mixed case. I want the tests to be able to say which permissions the user allows, with the rest denied. A name the dialog never asked for should fail loudly rather than be silently ignored. The existing all-or-nothing helper must keep working exactly as it does today.

Today answerPermissionRequest takes the next intent that `from` started and builds a PermissionActivity from it. It reads the permissions the dialog asked for from the shadow's last requested permission and then fills a results array in which every slot is PERMISSION_GRANTED or every slot is PERMISSION_DENIED, depending on the single `allow` flag. When `allow` is true it grants the whole `permissions` array on the shadow application before calling onRequestPermissionsResult. The loop's own comment says it outright: every permission gets the same answer. A dialog that asks for several permissions at once can therefore only be tested on the two uniform paths, never on the partial-grant path that a real device produces when the user taps Allow on one prompt and Deny on the next.

The cause is simply that the answer is a single boolean. The fix is to let the caller name the permissions to allow. I will keep the present method's signature untouched, since the permission tests and the app start tests call it with (activity, false, true) and (splash, true, false). I will move its body into one private worker that takes the set of allowed names. The old method then becomes a one-line delegation. When `allow` is false it passes an empty set, so every permission is denied. When `allow` is true it passes null, meaning every requested permission is allowed. I need null rather than a set, because the requested names are only known once the dialog has been built inside the worker.

For the new public entry I considered an overload of answerPermissionRequest with a trailing String varargs. The trouble is that a call like answerPermissionRequest(activity, true) would then compile and quietly deny everything, which reads like the opposite. A distinct name, answerPermissionRequestAllowing(Activity, boolean rationale, String... allowed), avoids that trap. Calling it with no names still means "deny all", which matches how it reads. I also considered a predicate parameter. That would lose the ability to check the names against the request, which is the part that guards against typos.

The typo check is the main edge case. If a test passes a permission name that the dialog did not request, the current code has no way to notice. A per-permission answer that silently ignores unknown names would let a misspelt constant pass as "denied" and hide the mistake. So before filling the results, the worker copies the allowed set, removes the requested permissions from the copy, and throws IllegalArgumentException naming whatever is left. The all-allow path passes null and the all-deny path passes an empty set, so neither can trip this check, and the existing callers behave exactly as before.

Inside the loop each permission now gets its own answer: it is granted when `allowed` is null or contains it, and denied otherwise. Granted names go into a list, and after the loop only that list is passed to grantPermissions. This keeps the ordering the old comment relies on: the grant lands on the shadow application before onRequestPermissionsResult runs, so checks made inside the callback see it. I guard the grant with a non-empty check. That mirrors the old `if (allow)`, and on the all-allow path the list equals the whole array, so the call is the same as today.

The rationale flag still goes to setShouldShowRequestPermissionRationale for every requested permission, as now. It only matters for the denied ones, where false gives the "don't ask again" case, but setting it for granted ones as well is what the present code does. Changing that would alter what the existing callers see. The loop comment that claims every permission gets the same answer becomes false, so I will rewrite it to describe the per-permission answer.

Some things have to change elsewhere in the file. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, added next to the existing Map import. The header comment lists answerPermissionRequest among the helpers that change the shadow package manager and application, and the new helper does the same, so it belongs in that sentence. The existing method's Javadoc gains a line saying the one answer goes to every requested permission, which separates it from the new one.

Take a worked example. Suppose the dialog requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With the present lines and allow true, results is {0, 0} and both names are granted. With allow false, results is {-1, -1} and nothing is granted. With the new lines, those two calls give the same arrays and the same grants. The new helper called with rationale false and only WRITE_EXTERNAL_STORAGE allowed gives {0, -1}: only the write permission is granted, and the read one is denied with its rationale reported false.

Now suppose the same dialog and a call that allows READ_PHONE_STATE. The present code has no such call. The new one throws IllegalArgumentException before onRequestPermissionsResult, with READ_PHONE_STATE in the message. By that point the dialog has already been built and its permission screen taken off the queue, but no results have been delivered and nothing has been granted.

A test of this should pin down three things. A mixed answer must reach onRequestPermissionsResult with the matching mixed results array. Only the allowed names may end up granted on the shadow application. A name outside the request must throw instead of being dropped. The current uniform calls should keep passing unchanged, which shows that the delegation keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the tests act as the device and the user. resetApp and the reflective field
- * setters put the ad and payment classes' static state back. metaData, definePlatformPermissions
- * and answerPermissionRequest change Robolectric's shadow package manager and application. logged
+ * setters put the ad and payment classes' static state back. metaData, definePlatformPermissions,
+ * answerPermissionRequest and answerPermissionRequestAllowing change Robolectric's shadow package
+ * manager and application. logged
  * and await read ShadowLog and drive the main looper. Each helper acts on the one shared sandbox
  * application, so calls from different tests see each other's effects unless resetApp runs between
  * them.
@@ -23,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -116,9 +123,26 @@
 
     /**
      * Answers the permission request that `from` started, as the user would: Allow, or Deny
-     * (with "don't ask again" when rationale is false).
+     * (with "don't ask again" when rationale is false). The one answer goes to every requested
+     * permission.
      */
     public static void answerPermissionRequest(Activity from, boolean allow, boolean rationale) {
+        // null stands for "every requested permission", which is not known until the dialog runs.
+        answerRequest(from, allow ? null : Collections.<String>emptySet(), rationale);
+    }
+
+    /**
+     * Answers the permission request that `from` started with a separate answer per permission:
+     * the ones named in `allowed` are granted, every other requested one is denied (with "don't
+     * ask again" when rationale is false). A name the dialog did not request throws
+     * IllegalArgumentException, so a misspelt permission fails the test instead of being ignored.
+     */
+    public static void answerPermissionRequestAllowing(Activity from, boolean rationale, String... allowed) {
+        answerRequest(from, new HashSet<>(Arrays.asList(allowed)), rationale);
+    }
+
+    /** allowed null grants every requested permission; otherwise only the named ones are granted. */
+    private static void answerRequest(Activity from, Set<String> allowed, boolean rationale) {
         // The next intent `from` started must be the one for PermissionActivity; it is passed to
         // buildActivity so the dialog gets its extras.
         Intent request = shadowOf(from).getNextStartedActivity();
@@ -127,18 +151,30 @@
         // with only what it starts after the answer.
         shadowOf(dialog).getNextStartedActivity(); // the system's permission screen
         String[] permissions = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        if (allowed != null) {
+            Set<String> unknown = new HashSet<>(allowed);
+            unknown.removeAll(Arrays.asList(permissions));
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("not requested by the dialog: " + unknown);
+            }
+        }
         int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // Every permission gets the same answer; rationale false after a deny makes
+            // Each permission gets its own answer; rationale false after a deny makes
             // shouldShowRequestPermissionRationale report false, the "don't ask again" case.
+            boolean allow = allowed == null || allowed.contains(permissions[i]);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permissions[i]);
+            }
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permissions[i], rationale);
         }
-        if (allow) {
+        if (!granted.isEmpty()) {
             // Granting before the callback means permission checks made inside
-            // onRequestPermissionsResult already see the grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            // onRequestPermissionsResult already see the grant; denied ones stay ungranted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The request code is taken from the same recorded request, so the dialog can match the
         // result to its own call.
